IndexedDescriptor spreads each element's name, descriptor, annotations and optional flag over four separate arrays that are related only by position. Nothing checks that they agree, so a builder that lacks an entry for some named element still produces a descriptor, which fails only when that entry is read. Keep everything known about an element together, so that the class has one place that defines what an element is. An incomplete builder should fail at construction, and entries beyond the last name should be ignored. For consistent builders, lookups, equality and printed text must stay as they are.

The constructor copies the builder's element lists into four independent arrays: elementNamesArray, elementDescriptors, elementAnnotationLists and elementOptional. An element exists only as an agreement between them: position 1 in each array is supposed to describe the same element. Nothing in the class states that agreement or checks it. Every per-element member then picks its own array, and equals and toString put an element back together by calling getters with the same index.

This has a practical cost as well as a stylistic one. Suppose a builder holds the names x and y, two descriptors and two annotation lists, but only one optional flag, false. Today construction succeeds, getElementName(1) returns y, and isElementOptional(0) returns false. Only isElementOptional(1) throws an ArrayIndexOutOfBoundsException, because that boolean array has length 1. The exception then points at the code reading the descriptor, although the mistake was made by whatever filled the builder.

I want one record per element, so I introduce a private nested class, Element, that holds the name, descriptor, annotations and optional flag, and I build a single array of these records. The name list decides the length, since a name is what identifies an element here and indexByName is already derived from the names. With the same incomplete builder, creating the record at position 1 reads a missing flag, so the constructor itself fails with an index error. I accept this change in timing, because such a descriptor was never usable in full.

The smaller alternative is to keep the four arrays and compare their sizes in an init block. That would catch the same builder, but it would leave the positional agreement in place, and each new per-element property would need another array and another comparison. With records, a new property becomes a constructor parameter of Element, and the compiler insists that it is supplied. I also prefer a plain private class to a data class, because equality between elements is deliberately narrower than comparing all four properties.

That narrower rule needs care. The present equals compares only the serial name and kind of each element's descriptor, and ignores the element's name, annotations and optional flag. I move exactly those two comparisons into a method on Element and call it for each position. Two descriptors with the same serial name, type parameters and count, whose single element is an Int named x in one and an Int named y in the other, are equal today and remain equal. Tightening the rule would be a different decision, and this restructuring should not make it silently.

Name lookup keeps its handling of repeated names. For the names a, b, a, associate currently maps a to 2 and b to 1, because the later pair replaces the earlier one. Iterating over the records in the same order produces the same map, so getElementIndex gives the same answers, including -3 for an unknown name. I leave elementNames as the separate hash set it is now instead of exposing the keys of indexByName, since the map would iterate in declaration order and the set makes no such promise.

The length of the new array deserves a precise statement. Lists longer than the name list no longer contribute their surplus: with two names and three annotation lists, getElementAnnotations(2) returns the third list today and will throw an ArrayIndexOutOfBoundsException afterwards. No named element owns that entry, so dropping it is right. I do not compare elementsCount with the number of records. That count is a separate constructor argument, and equals and toString keep using it as their range, so a count larger than the number of names still fails only when those members reach the missing position.

Callers need no adjustment. ContextualDescriptor forwards getElementName, getElementAnnotations, getElementDescriptor and isElementOptional to the IndexedDescriptor it wraps, and all four keep their signatures. An index past the end still hits an array bound, so the exception type stays the same for consistent builders. The comments that speak of several arrays do need rewording, both at the top of the file and above the copied collections. The snapshot guarantee in the latter still holds, because the records are created during construction.

A test should build Point with x: Int and y: Int, check all four lookups at both positions, and expect Point(x: Int, y: Int) from toString. Adding a third element to the builder afterwards should change none of those answers. Further cases should pin down the repeated name, the equality of descriptors that differ only in element names, and construction failing when the builder is short by one flag. The last case probably needs direct access to the builder's lists, because its normal methods presumably fill all of them together.

@@ -1,7 +1,7 @@
 /*
- * Descriptor built from a SerialDescriptorBuilder's parallel element lists, which are copied at
- * construction into arrays indexed by element position, plus a map from name to index. Lookups by
- * index read those arrays directly, and lookups by name go through the map. Equality checks the
+ * Descriptor built from a SerialDescriptorBuilder's parallel element lists, which are merged at
+ * construction into one array of element records, plus a map from name to index. Lookups by
+ * index read the record at that position, lookups by name go through the map. Equality checks the
  * serial name, the type parameters, the element count and each element's serial name and kind. The
  * hash uses only the serial name and type parameters, which equal descriptors always share.
  */
@@ -21,19 +21,28 @@
     override val annotations: List<Annotation> = builder.annotations
 
     /**
-     * The name set and the arrays are new collections, so elements added to the builder later do
-     * not appear here; the annotations list above is held as is.
+     * The name set and the element array are new collections, so elements added to the builder
+     * later do not appear here; the annotations list above is held as is.
      */
     private val elementNames: MutableSet<String> = builder.elementNames.toHashSet()
-    private val elementNamesArray = builder.elementNames.toTypedArray()
-    private val elementDescriptors = DescriptorArrays.toDescriptorArray(builder.elementDescriptors)
-    private val elementAnnotationLists = builder.elementAnnotations.toTypedArray()
-    private val elementOptional = builder.elementOptional.toBooleanArray()
+
+    /**
+     * One record per name in the builder. If another list has no entry for a name, construction
+     * fails here instead of at a later lookup.
+     */
+    private val elements = Array(builder.elementNames.size) { index ->
+        Element(
+            name = builder.elementNames[index],
+            descriptor = builder.elementDescriptors[index],
+            annotations = builder.elementAnnotations[index],
+            isOptional = builder.elementOptional[index]
+        )
+    }
 
     /**
      * associate keeps the last position when a name repeats.
      */
-    private val indexByName = elementNamesArray.withIndex().associate { (index, name) -> name to index }
+    private val indexByName = elements.withIndex().associate { (index, element) -> element.name to index }
     private val typeParameterDescriptors = DescriptorArrays.toDescriptorArray(typeParameters)
     /**
      * Computed on the first hashCode call and reused after that.
@@ -43,18 +52,18 @@
         31 * hc + typeParameterDescriptors.contentHashCode()
     }
 
-    override fun getElementName(index: Int): String = elementNamesArray[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotationLists[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
     override val keys: Set<String> get() = elementNames
 
     // -3 marks a name that is not an element of this descriptor
     override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
     override val isNullable: Boolean get() = false
     override fun isInline(): Boolean = false
 
@@ -62,10 +71,7 @@
             serialName == other.serialName &&
             typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
             elementsCount == other.elementsCount &&
-            (0..elementsCount - 1).all {
-                getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName &&
-                        getElementDescriptor(it).kind == other.getElementDescriptor(it).kind
-            }
+            (0..elementsCount - 1).all { elements[it].hasSameType(other.elements[it]) }
 
     override fun hashCode(): Int = hashCodeValue
 
@@ -78,5 +84,22 @@
             prefix = "$serialName(",
             postfix = ")",
             separator = ", "
-        ) { i -> "${getElementName(i)}: ${getElementDescriptor(i).serialName}" }
+        ) { i -> elements[i].describe() }
+
+    /**
+     * Everything the descriptor knows about one element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        // the element's own name, annotations and optional flag do not take part in equality
+        fun hasSameType(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                    descriptor.kind == other.descriptor.kind
+
+        fun describe(): String = "$name: ${descriptor.serialName}"
+    }
 }
